The profile's cards are identified only inside the push-tag code. It knows that service id "4" is the restaurant pass and "71" the business pass, but these ids are bare literals inside a loop. Every other screen that needs a particular pass has to pull the raw card list and repeat those ids.

The profile should be able to answer directly which card is its restaurant pass and which is its business pass, with the same "later card wins" rule the push tags use today. The push tags should then come from that single answer, so the two can never disagree.

Today `sendWiaPushTag` is the only place in the model that knows what a card's service id means. It checks that `getCARD()` is non-null and non-empty, then walks the list by index. For each card it compares the service id against the literals "4" and "71" and puts the card number under `restaurant_pass` or `business_pass`. Because every match overwrites the map entry, the last matching card wins. Because the literal sits on the left of `equals`, a card whose service id is null matches neither branch.

That knowledge is useful beyond push tags, and it is trapped there. The profile screen and the cheque screen both take `getCARD()` and work with the raw list. They would probably have to re-encode the same ids to find a particular pass. The ids are also written only inside two comments and two string literals, which makes them easy to get wrong when copied.

I want the model itself to expose the lookup. I will name the two ids once, as public constants. Gson skips static fields, and the Parcel code never touches them, so neither the JSON mapping nor the Parcel layout changes. I will add a general `getCardByServiceId` that returns the last card whose service id equals the argument, or null. Two thin accessors, `getRestaurantPass` and `getBusinessPass`, sit on top of it.

The lookup is a plain for-each over `CARD` that remembers the latest match rather than stopping at the first one. That is deliberate. The push code has always let a later card override an earlier one, so a first-match lookup would silently change which card number is sent. A null service id still matches nothing, because the comparison is `serviceId.equals(card.getSERVICEID())` with a non-null receiver. A null `CARD` returns null without iterating, which covers the state a Parcel round trip produces when the list was null at write time. A null argument also returns null.

I am not adding a guard against null elements inside the list. The current loop would already fail on one when it calls `getSERVICEID()`, and keeping the same behaviour avoids quietly changing what the push call does.

With the lookup in place, the loop in `sendWiaPushTag` goes away. The method asks for each pass and puts its `getCARDNO()` only when a card was found. The method's doc comment says pass keys are added only when a matching card exists, and that stays true. The example in the old loop comment moves up to the new call sites. I am also widening the class header comment, which currently describes `sendWiaPushTag` as reading only the getters. It should now mention the pass lookups it relies on.

Consider cards [4:A, 71:B, 4:C]. The old loop sets `restaurant_pass` to A and then to C, and sets `business_pass` to B. With the new lines, `getRestaurantPass` ends on the third card, so `restaurant_pass` is C and `business_pass` is B, the same map. For a single card [71:B], the old loop puts only `business_pass` = B. The new code finds no restaurant pass, skips that key, and puts `business_pass` = B. When `CARD` is null or empty, both versions send neither key. A matching card whose card number is null still produces a null entry, as before. The HashMap's insertion order changes slightly, but a HashMap has no meaningful order.

Nothing a caller uses today changes. `getCARD`, `setCARD` and every other accessor keep their signatures. The new members are purely additive, and `CardModel` already lives in this package, so no import is needed.

A test should pin the last-match rule with a list like [4:A, 71:B, 4:C]. It should also check that a card with a null service id is never returned. Null `CARD` and an empty list should give null from both pass accessors. Finally, `sendWiaPushTag` should build the same `restaurant_pass` and `business_pass` values as before for those inputs.

@@ -2,8 +2,9 @@
  * Holds a user profile that Gson fills from the JSON keys named in @SerializedName, and that
  * Android can carry between components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and the card list travels as a single JSON string.
- * sendWiaPushTag reads the getters, builds a map of profile and card values, and hands it to the
- * push library for the given Activity.
+ * The restaurant and business passes can be looked up from the card list by their service ids, and
+ * sendWiaPushTag reads the getters and those lookups, builds a map of profile and card values, and
+ * hands it to the push library for the given Activity.
  */
 package com.brabebex.sodexo.core.login;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class ProfileModel implements Parcelable {
+    /** Service id of the restaurant pass card. */
+    public static final String SERVICE_ID_RESTAURANT_PASS = "4";
+
+    /** Service id of the business pass card. */
+    public static final String SERVICE_ID_BUSINESS_PASS = "71";
+
     @Expose
     @SerializedName("CONTACT_ID")
     private String CONTACTID;
@@ -133,18 +140,14 @@
         else
             params.put("is_loyality", 0);
 
-        // Service id 4 is the restaurant pass, 71 the business pass
-        if (getCARD() != null && getCARD().size() > 0)
-            for (int i = 0; i < getCARD().size(); i++) {
-                // Each card is checked against both ids, and when cards share an id the later one
-                // wins. For example, cards [4:A, 71:B, 4:C] send restaurant_pass C and
-                // business_pass B. Putting the literal first means a null service id matches
-                // neither branch.
-                if ("4".equals(getCARD().get(i).getSERVICEID()))
-                    params.put("restaurant_pass", getCARD().get(i).getCARDNO());
-                else if ("71".equals(getCARD().get(i).getSERVICEID()))
-                    params.put("business_pass", getCARD().get(i).getCARDNO());
-            }
+        // When cards share a service id the later one wins. For example, cards [4:A, 71:B, 4:C]
+        // send restaurant_pass C and business_pass B.
+        CardModel restaurantPass = getRestaurantPass();
+        if (restaurantPass != null)
+            params.put("restaurant_pass", restaurantPass.getCARDNO());
+        CardModel businessPass = getBusinessPass();
+        if (businessPass != null)
+            params.put("business_pass", businessPass.getCARDNO());
 
         WIAPush.getInstance().sendUserData(activity, params);
     }
@@ -203,6 +206,29 @@
         return CARD;
     }
 
+    /**
+     * Returns the last card whose service id equals serviceId, or null when CARD or serviceId is
+     * null or no card matches. A card with a null service id never matches.
+     */
+    public CardModel getCardByServiceId(String serviceId) {
+        if (CARD == null || serviceId == null)
+            return null;
+        CardModel match = null;
+        for (CardModel card : CARD) {
+            if (serviceId.equals(card.getSERVICEID()))
+                match = card;
+        }
+        return match;
+    }
+
+    public CardModel getRestaurantPass() {
+        return getCardByServiceId(SERVICE_ID_RESTAURANT_PASS);
+    }
+
+    public CardModel getBusinessPass() {
+        return getCardByServiceId(SERVICE_ID_BUSINESS_PASS);
+    }
+
     public String getCONTACTID() {
         return CONTACTID;
     }
